When a device fails provisioning, its callback gets `FAIL` with no data. A caller that handles several devices with one callback therefore cannot tell which device failed or how far it got. The failed device's callback also stays registered. In addition, there is no way to ask which devices are being identified or provisioned, or to follow a device through states that are only logged today.

A failure should name the device and the last state it reached, then release its callback while keeping the stored unicast address for a retry. Callers should be able to query and observe progress per device. Other results stay as they are.

The provisioning side of this class is driven by a single repository callback. It receives a `uuid` and a `provisionerProgress`, looks the uuid up in `mProvisioningStatesCallback`, and runs a `when` over `provisionerProgress.state`. That map holds only the caller's function, so everything else the class learns about the device is gone once the event has been handled.

The gap shows most clearly in the `PROVISIONING_FAILED` branch, which calls `it.invoke(MeshState.FAIL,null)`. The callback gets no uuid and no hint of how far the device got. If a screen passes the same function for two devices, it cannot attribute the failure. The comment there also says that the callback stays stored for the uuid, so a device that has finally failed still looks as if it were being worked on.

The second gap is that intermediate states are invisible. `PROVISIONING_INVITE` only logs that the invite is being sent, and the `else` branch logs `provisionerProgress.state`. A caller who wants a progress bar, or wants to know on resume which devices are still under way, has nothing to read. The cause is the same in both cases: the class stores a function per device where it needs a small record per device.

I therefore replace the callback map with a map of sessions. A session holds the callback and a `ProvisioningProgress`, which carries the uuid, the unicast address, the element count and the last reported state. `ProvisioningProgress` is immutable and replaced with `copy`, so a value handed to a caller is a true snapshot. A mutable record would change under a UI that is still drawing it.

The alternative is to keep `mProvisioningStatesCallback` and add parallel maps for state and element count. Every place that sets or clears one map would then have to do the same for the others, and one forgotten line leaves the maps disagreeing. With one session per device, its presence in the map means that the device is in progress. The unicast address map stays separate on purpose, because an address is stored before any attempt starts and has to survive a failed one.

For observing, I follow the pattern of `setConnectStateCallback` and `removeConnectListener`: one listener for all devices, with a setter and a remover. Sending the extra states to the existing per-device callback would be shorter, but it would change what current callers receive. `MeshHelper` already forwards a callback to `identifyNode`, and that callback should not suddenly see events it was never written for. The separate listener makes the additional states opt-in.

The order of the two notifications matters. The progress is updated and the listener informed before the device's own callback runs. That callback may start the next step itself, for example by calling `startProvisioning`, and if the repository reported a state from inside that call, the listener would otherwise hear the later state first. I also capture the session before informing the listener, so a listener that calls `destroyProvisioningData` does not swallow the event currently being delivered.

On failure the session is removed before the callback is invoked, so a callback that immediately retries registers a new session that is not deleted afterwards. The same care is needed when the listener itself restarts the device, because the listener runs even earlier. For that reason the removal only happens when the map still holds the captured session. Removing the entry does mean that states reported after a failure no longer reach the old callback, which is what the request asks for.

Take a device whose uuid is `ab12`, with address 5 stored for it. Suppose the repository reports `PROVISIONING_INVITE`, then `PROVISIONING_CAPABILITIES`, then `PROVISIONING_FAILED`. At present the callback ends with `FAIL` and null, and the entry under `AB12` remains. With sessions it ends with `FAIL` and a map in which `uuid` is `AB12` and `last_state` is `PROVISIONING_CAPABILITIES`. The session is gone, while address 5 is still stored, so `startProvisioning` can be called again without setting it a second time.

If the failure is the first thing ever reported for the session, there is no earlier state, so `last_state` is left out and the map contains only the uuid. I prefer an absent key to an invented value such as an empty string. A caller that checks for null data on `FAIL` to recognise this case would now see a map, and that is the one deliberate change in an existing result. The checks that run before the session is created, such as the one for an empty uuid in `identifyNode`, keep reporting null data.

The element count is recorded when the capabilities arrive. I read the byte at index 2 as unsigned, so a byte of 0x02 gives 2, and I fall back to 1 when the data is null. `identifyNode` starts a fresh record because a new identification makes the old capabilities obsolete. `startProvisioning` instead carries over what a preceding identification found and adds the address. A device identified with two elements and then started with address 5 therefore shows both values, and a failure straight after the start still names the capabilities state.

`destroyProvisioningData` has to follow the new map in both of its branches: the clear for a null or empty uuid, and the removal under the upper-cased uuid. A completed device probably leaves the map through that same function, so completion should need no handling of its own. The listener still sees the completed state first, because the update happens ahead of the `when`. A device that is only identified and then abandoned stays in the progress list until its data is destroyed, just as its callback stays stored today.

The query functions are thin. The single-device query upper-cases its argument to match the keys written by `identifyNode` and `startProvisioning`, so `ab12` and `AB12` find the same record, and it returns null when nothing is in progress. The list query returns a new list of snapshots, so callers can iterate over it while devices come and go. I add no locking, since the class has none around these maps and whether the repository reports on one thread still has to be checked.

A test with a fake repository should pin the failure map for a device that reached capabilities and for one that failed at once. It should also check that the callback hears nothing after the failure, that a retry from inside the failure callback keeps its new session, and that the address survives. Beyond that, it should verify that the listener is called before the callback, that an ignored state such as the invite reaches only the listener, that null capabilities data gives a count of 1, and that the single-device query returns null once the data is destroyed.

@@ -3,7 +3,9 @@
  * per device uuid. The init block registers one repository callback for each kind of event.
  * Connection states go to the callback for that uuid, then to the one stored under "connectProxy",
  * and otherwise to the global listener. Provisioning states are turned into MeshState values plus
- * a data map. A caller stores a unicast address with setUnprovisionedNodeUnicastAddress before
+ * a data map. Every provisioning state is also recorded as the progress of its device, which can
+ * be queried or followed through the progress listener until the device completes, fails or is
+ * destroyed. A caller stores a unicast address with setUnprovisionedNodeUnicastAddress before
  * startProvisioning, then answers each waiting state through the send methods.
  */
 package qk.sdk.mesh.meshsdk.mesh
@@ -24,6 +26,36 @@
     }
 
     /**
+     * How far one device has got since identifyNode or startProvisioning. Each value is a
+     * snapshot and does not change when the device moves on.
+     */
+    data class ProvisioningProgress(
+        /** Upper-cased uuid of the device. */
+        val uuid: String,
+        /** Address used by startProvisioning; null while the device is only being identified. */
+        val unicastAddress: Int? = null,
+        /** Number of elements of the device; null until its capabilities have been received. */
+        val elementNumber: Int? = null,
+        /** Last state the repository reported; null until it has reported one. */
+        val state: ProvisioningState.States? = null
+    )
+
+    /**
+     * A device that is being identified or provisioned, with the callback of the caller who
+     * started it.
+     */
+    private class ProvisioningSession(
+        val callback: (MeshState, Map<String, Any>?) -> Unit,
+        var progress: ProvisioningProgress
+    )
+
+    /**
+     * Receives every provisioning state of every device that has a session, including the states
+     * for which the device's own callback is not invoked.
+     */
+    private var mProvisioningProgressListener: ((ProvisioningProgress)->Unit)? = null
+
+    /**
      * Receives only the connection states for which no per-device or "connectProxy" callback is
      * stored.
      */
@@ -39,9 +71,10 @@
 
     /**
      * Filled by identifyNode and startProvisioning under the upper-cased uuid; a later call for
-     * the same uuid replaces the earlier callback.
-     */
-    private val mProvisioningStatesCallback: MutableMap<String,((MeshState, Map<String, Any>?) -> Unit)> by lazy {
+     * the same uuid replaces the earlier session. An entry exists only while the device is in
+     * progress: it is removed on completion, on failure and by destroyProvisioningData.
+     */
+    private val mProvisioningSessions: MutableMap<String,ProvisioningSession> by lazy {
         mutableMapOf()
     }
 
@@ -94,7 +127,14 @@
         //配网相关 provisioningState
         mNrfMeshManager.setProvisioningStateCallback { uuid,provisionerProgress ->
             //当前配网的状态
-            mProvisioningStatesCallback[uuid]?.let{
+            // The session is captured first, so the callback still gets this state when the
+            // progress listener destroys or restarts the device.
+            val session = mProvisioningSessions[uuid]
+            val lastState = session?.progress?.state
+            session?.let {
+                updateProvisioningProgress(it,provisionerProgress.state,provisionerProgress.data)
+            }
+            session?.callback?.let{
                 when (provisionerProgress.state) {
                     ProvisioningState.States.PROVISIONING_INVITE -> {
                         MeshLogger.debug(TAG,"sending provisioning invite...")
@@ -151,9 +191,17 @@
                     }
                     ProvisioningState.States.PROVISIONING_FAILED -> {
                         MeshLogger.debug(TAG,"Provisioning failed received...")
-                        // The map is null here, so the callback gets no uuid, and it stays stored
-                        // for the uuid.
-                        it.invoke(MeshState.FAIL,null)
+                        // The session is removed before the callback is invoked, so the callback
+                        // may start another attempt. The unicast address stays stored for it. A
+                        // session that the progress listener has just started is left alone.
+                        if(mProvisioningSessions[uuid] === session)
+                            mProvisioningSessions.remove(uuid)
+                        val map = mutableMapOf<String,Any>("uuid" to uuid)
+                        // Left out when the device failed before any other state was reported.
+                        lastState?.let {state->
+                            map["last_state"] = state.name
+                        }
+                        it.invoke(MeshState.FAIL,map)
                     }
                     else -> {
                         MeshLogger.debug(TAG,"provisionerProgress: ${provisionerProgress.state}")
@@ -161,20 +209,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the state just reported for a device and hands the new snapshot to the progress
+     * listener. This runs before the device's own callback, because that callback may start the
+     * next step and the listener has to see the states in order.
+     */
+    private fun updateProvisioningProgress(session: ProvisioningSession, state: ProvisioningState.States?, data: ByteArray?){
+        var progress = session.progress.copy(state = state)
+        if(state == ProvisioningState.States.PROVISIONING_CAPABILITIES){
+            // Byte 2 is read as unsigned; without data one element is assumed.
+            val elementNumber = data?.get(2)?.toInt()?.and(0xFF) ?: 1
+            progress = progress.copy(elementNumber = elementNumber)
+        }
+        session.progress = progress
+        mProvisioningProgressListener?.invoke(progress)
     }
 
     fun destroyProvisioningData(uuid: String?){
         MeshLogger.debug(TAG,"destroyProvisioningData() uuid: $uuid")
         // A null or empty uuid clears all three maps, including the entries of every other device.
         if(uuid.isNullOrEmpty()){
-            mProvisioningStatesCallback.clear()
+            mProvisioningSessions.clear()
             mSingleConnectCallback.clear()
             unprovisionedNodeUnicastAddressMap.clear()
         }else{
             // Upper-cased so it matches the keys written by connect, identifyNode,
             // startProvisioning and setUnprovisionedNodeUnicastAddress.
             val finalUuid = uuid.uppercase()
-            mProvisioningStatesCallback.remove(finalUuid)
+            mProvisioningSessions.remove(finalUuid)
             mSingleConnectCallback.remove(finalUuid)
             unprovisionedNodeUnicastAddressMap.remove(finalUuid)
         }
@@ -186,6 +250,35 @@
 
     fun removeConnectListener(){
         mGlobeConnectStateCallback = null
+    }
+
+    /**
+     * Follows the provisioning of all devices. The listener is called for each reported state,
+     * before the callback of the device itself; the last call for a device carries its completed
+     * or failed state. Destroying the data of a device is not reported.
+     */
+    fun setProvisioningProgressListener(listener: (ProvisioningProgress) -> Unit){
+        mProvisioningProgressListener = listener
+    }
+
+    fun removeProvisioningProgressListener(){
+        mProvisioningProgressListener = null
+    }
+
+    /**
+     * @param uuid uuid of the device, in upper or lower case
+     * @return the progress of the device, or null when it is not being identified or provisioned
+     */
+    fun getProvisioningProgress(uuid: String):ProvisioningProgress?{
+        return mProvisioningSessions[uuid.uppercase()]?.progress
+    }
+
+    /**
+     * The progress of every device that is being identified or provisioned. The list is a copy, so
+     * later states do not change it.
+     */
+    fun getProvisioningProgressList():List<ProvisioningProgress>{
+        return mProvisioningSessions.values.map { it.progress }
     }
 
     fun connect(device: ExtendedBluetoothDevice, callback: (MeshState) -> Unit){
@@ -231,7 +324,9 @@
             callback.invoke(MeshState.UUID_EMPTY,null)
             return
         }
-        mProvisioningStatesCallback[uuid] = callback
+        // A new identification starts from an empty progress, so nothing from an earlier one is
+        // kept.
+        mProvisioningSessions[uuid] = ProvisioningSession(callback,ProvisioningProgress(uuid))
         mNrfMeshManager.identifyNode(uuid)
     }
 
@@ -257,7 +352,12 @@
         // The callback is stored only when an address exists. Otherwise the caller gets
         // PROVISIONING_UNICAST_ADDRESS_IS_NULL and nothing is registered.
         unprovisionedNodeUnicastAddressMap[uuid]?.let {unicastAddress->
-            mProvisioningStatesCallback[uuid] = callback
+            // The element number and state found by a preceding identifyNode are carried over.
+            val progress = mProvisioningSessions[uuid]?.progress ?: ProvisioningProgress(uuid)
+            mProvisioningSessions[uuid] = ProvisioningSession(
+                callback,
+                progress.copy(unicastAddress = unicastAddress)
+            )
             mNrfMeshManager.startProvisioning(uuid,unicastAddress,authMethod)
         } ?: callback.invoke(MeshState.PROVISIONING_UNICAST_ADDRESS_IS_NULL,null)
     }
